Today int preferences can only be saved one key at a time, each with its own blocking disk write. A caller storing two related ints waits for two writes, and an interruption between them leaves one new value beside one old. Let callers save several int values together in a single write, so that related values change as a unit. Existing single-key calls must keep working unchanged.

putInt2 takes one key and one value, opens an editor, puts the int and calls commit, which blocks until the write finishes. That suits a lone setting but not values that belong together. The ad SDK manager makes two putInt2 calls in a row, one for the config model's turn and one for its ad turn. That costs two blocking writes, and if the process dies between them, the stored pair mixes a fresh turn with a stale ad turn. The cause is simply that the editor never outlives a single key.

SharedPreferences already offers what is needed: everything put on one editor takes effect together at commit. So I want a public method, putInts2, that accepts a Map from key to Integer, puts every entry on one editor and commits once. A second key and value pair as extra parameters would cover the present pair but nothing larger, and parallel arrays could differ in length. Switching to apply would remove the wait, but it would also drop the guarantee that the value is on disk on return, and it would still leave two separate updates.

The lazy load of preferences sits at the top of putInt2, and I don't want another copy of it. I let putInts2 take over that body and have putInt2 hand it a singletonMap of its key and value. The signature of putInt2 stays the same, and so does its effect: the same load on first use, one putInt, one commit. singletonMap accepts a null key, so it adds no new rejection of its own. The small extra cost is a wrapper object and a boxed int, which is negligible next to a disk write. The class comment speaks of single keys, which stops being accurate, so I adjust that wording; its statement that writes are on disk before the method returns still holds.

Take two keys "a" and "b", stored as 1 and 1, that should become 2 and 5. With putInt2 alone, the first commit stores a=2 while b is still 1, and only the second commit brings b to 5. With a map of a=2 and b=5 there is one commit, so the stored state goes from 1 and 1 straight to 2 and 5. A plain putInt2 call with "a" and 7 still ends in one commit with a=7.

A null Integer in the map throws when it is unboxed for putInt, which happens before commit, so none of the entries is saved; I state that in the method's comment. An empty map commits an editor with no changes, which is harmless. Keys not in the map are left alone because nothing clears the editor. A test should pin down that two entries produce exactly one commit, that a null value leaves both old values in place, and that putInt2 still stores its single value. The ad SDK manager can move its two calls over separately.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single keys in one private SharedPreferences file whose name comes from
+ * Reads and writes keys in one private SharedPreferences file whose name comes from
  * StringDecoder.decode. Every method shares the static preferences field, which the first call
  * made with a context fills lazily. Later calls reuse that instance whatever context they pass.
  * Writes use commit, so each put or remove is written to disk before the method returns.
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import codec.StringDecoder;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Prefs {
     /**
@@ -59,14 +62,26 @@
     }
 
     public static void putInt2(Context appContext, String key, int value) {
+        putInts2(appContext, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries of values with a single commit, so related ints change together and the
+     * caller waits for one disk write only. Keys that are not in the map keep their stored value.
+     * Each value is unboxed when passed to putInt, so a null value throws before anything is
+     * written.
+     */
+    public static void putInts2(Context appContext, Map<String, Integer> values) {
         if (preferences == null) {
             preferences = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         getConstantDoubleAlt("rrycel", false, true, "");
 
-        preferences.edit()
-                .putInt(key, value)
-                .commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static void remove2(Context appContext, String key) {
